Two account-screen tests spell out their refusal sequences by hand. The login test repeats the same submit-and-wait pair four times. The feedback test repeats type-click-check twice, and the markup refusal does not check the button state the way the empty-text refusal does. Both sequences should read as tables of input and expected toast, like the registration test, and each feedback refusal should get the same checks.

Today the login test runs four refusals as four hand-written pairs. Each pair is a `submit(R.id.username, ..., R.id.password, ...)` call followed by `waitForToast(...)`, and only the name, password and expected text change. The feedback test does the same thing with two local refusals. It types empty text, clicks, reads the toast, checks that `submit` is disabled, idles the main looper for 2500 ms and checks that it is enabled again. Then it types `<b>`, clicks, reads the toast and idles, but it skips both enabled checks. The comment before that second idle says it "lets the button come back". So the disabled state is relied on there without being asserted. The registration test already solves this kind of repetition with a `String[][] refused` table and a loop, which makes the rows easy to scan and extend.

I follow that existing pattern rather than adding a new helper method. The table reads the same way as the registration rows, and it needs no new names outside the test methods. A helper taking three strings would hide which argument is the name and which is the password. A local table keeps each row's meaning next to the loop that uses it.

For the login test, the table holds name, password and expected toast. The four rows keep their current order: empty name, wrong password, shop manager, disabled account. The `islogin` check stays after the loop, so the surrounding comment about none of the four setting it remains true. The calls are unchanged. For example, the row {"wangwu", "111111", "商铺管理员无权限"} still submits wangwu with 111111 and then waits for that toast, exactly as the third hand-written pair does now.

For the feedback test, each row holds the typed content and the expected toast. The loop body runs the full sequence for every row: type, click, compare the toast, assert disabled, idle 2500 ms, assert enabled. The empty-text row gives exactly the checks it has today. The `<b>` row currently gets the toast check and an idle. Under the loop it also asserts `assertFalse(submit.isEnabled())` before the idle and `assertTrue(submit.isEnabled())` after it. This sharpens the test and drops nothing. It rests on the markup refusal disabling the button the same way the empty refusal does, which the existing "come back" comment strongly suggests, but that still has to be confirmed by running the test. The idle after the last row still happens before the real submission. The following `type(... "希望增加 更多城市")` and `submit.performClick()` therefore still find the button enabled, and the loop now asserts that directly.

I have to rewrite the comments around the feedback block. The old lines split the explanation into one comment about the delayed re-enable, one about markup characters and one about letting the button come back. I merge them into one comment above the table. No helper, import or shared name changes, so `submit` keeps its signature and the caller in the venue tests that passes lisi and 654321 is unaffected.

@@ -121,14 +121,16 @@
         // Four refusals in turn: an empty name, a wrong password, a shop-manager account and a
         // disabled account. islogin is checked only after the last one, so none of the four may
         // have set it.
-        submit(R.id.username, "", R.id.password, "123456");
-        waitForToast("用户名不能为空");
-        submit(R.id.username, "zhangsan", R.id.password, "wrong1");
-        waitForToast("用户名或密码错误");
-        submit(R.id.username, "wangwu", R.id.password, "111111");
-        waitForToast("商铺管理员无权限");
-        submit(R.id.username, "zhaoliu", R.id.password, "222222");
-        waitForToast("该用户已被禁用");
+        // Each row holds name, password and the expected toast.
+        String[][] refused = {
+                {"", "123456", "用户名不能为空"},
+                {"zhangsan", "wrong1", "用户名或密码错误"},
+                {"wangwu", "111111", "商铺管理员无权限"},
+                {"zhaoliu", "222222", "该用户已被禁用"}};
+        for (String[] r : refused) {
+            submit(R.id.username, r[0], R.id.password, r[1]);
+            waitForToast(r[2]);
+        }
         assertFalse(user().getBoolean("islogin", false));
 
         // The account zhangsan/123456 logs in as userId 1, and the label switches from the
@@ -386,20 +388,19 @@
 
         // The login is faked by writing userId 1 and islogin straight into the preferences.
         user().edit().putString("userId", "1").putBoolean("islogin", true).commit();
-        type(feedback.getWindow().getDecorView(), R.id.content, "");
-        click(submit);
-        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
-        // After a refused submit the button stays disabled until delayed work re-enables it.
-        // Idling the main looper for 2.5 seconds runs that work.
-        assertFalse(submit.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(submit.isEnabled());
-        // Markup characters are refused locally with their own toast.
-        type(feedback.getWindow().getDecorView(), R.id.content, "<b>");
-        click(submit);
-        assertEquals("请不要输入特殊字符", ShadowToast.getTextOfLatestToast());
-        // Lets the button come back before the real submission.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Each row holds the typed content and the expected toast: empty text, then markup
+        // characters, which are refused locally with their own toast. After each refused submit the
+        // button stays disabled until delayed work re-enables it. Idling the main looper for 2.5
+        // seconds runs that work, so the button is back before the real submission.
+        String[][] refused = {{"", "请输入意见或建议"}, {"<b>", "请不要输入特殊字符"}};
+        for (String[] r : refused) {
+            type(feedback.getWindow().getDecorView(), R.id.content, r[0]);
+            click(submit);
+            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(submit.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertTrue(submit.isEnabled());
+        }
 
         type(feedback.getWindow().getDecorView(), R.id.content, "希望增加 更多城市");
         // performClick is used without idling the looper, so the disabled state is seen before the
